The bordered circle always paints its ring directly over the outer edge of the picture, so the ring hides that band and blends into pictures of a similar colour. Callers should be able to ask, when they construct the transformation, for a clear gap in pixels between picture and ring. The picture should then shrink to fit inside the gap, so that none of the circle is lost. If there is no ring, or the picture is too small for ring and gap, it should look as it does without a gap. Existing two-value uses must keep their look and their cached images.

Today the transformation has two settings, borderWidth and borderColor. It fills a circle of radius r, which is half the side of the square, using a BitmapShader over the squared bitmap. If borderWidth is above zero, it then strokes a ring inside that circle's edge. Because the picture reaches all the way to r, the ring always sits on top of picture pixels.

Take a 300 pixel square with a ring 4 wide. r is 150, the picture covers 0 to 150 and the ring lies on 146 to 150, so whatever was in that outer band is painted over. A white ring on a picture with a pale background also has nothing to set it apart. Neither constructor argument helps: a wider ring only hides more, and a different colour only helps for some pictures.

What is missing is a third number, the distance between the two. I add it as a float in pixels, the same unit and type as the border width, through a second constructor. The existing constructor stays and passes a gap of zero. That matters because the personal information screen builds this with 2f and a white colour, and other screens also pass just a width and a colour; none of them should have to change or look different.

The simplest way to open a gap would be to fill a smaller circle and leave the shader alone. That cuts the outer part of the picture away instead of covering it, so a caller who asks for a gap to show the picture better would see less of it. I would rather scale the picture about its centre so that the whole circle fits into the smaller radius. A local matrix on the shader does this without a second bitmap, and the drawing call stays a single drawCircle. Since the pixels are now resampled, I turn on bitmap filtering for that case only, which leaves the unscaled path drawing exactly as it does.

With the same 300 pixel square, width 4 and a gap of 6, the picture radius becomes 150 - 4 - 6 = 140 and the scale is 140 / 150, about 0.933. The ring still covers 146 to 150, the band from 140 to 146 stays unpainted, and the picture fills 0 to 140. A detail 148 pixels from the centre, which lies under the ring today, moves to about 138 and becomes visible. With a gap of zero the radius comes back as 150, no matrix is set, and the circle is filled as before.

Two cases need a decision. Without a ring a gap has nothing to separate, and shrinking the picture would just leave an empty margin, so the gap is ignored when the width is zero or less. On a very small picture the ring and gap can use up the entire radius: with a 16 pixel square, width 4 and gap 6, the sum is 8 - 4 - 6 = -2. A zero or negative radius would draw no picture at all. Losing the gap is much better than losing the picture, so the full radius of 8 is used there. All of this sits in one small helper that returns the radius to fill, and the transform only compares its answer with r.

The constructor raises a negative gap to zero. Otherwise -1 and 0 would draw the same image while counting as different transformations, and there is no sensible meaning for a negative distance here. It also means the later checks can treat "above zero" as the only case where a gap exists.

The gap changes the output, so it has to be part of the identity Glide relies on. If equals and hashCode left it out, an image without a gap could be served from memory to a view that asked for one. The disk key needs it for the same reason, but I do not want to change the bytes for styles that exist now, because that would orphan every image already stored. So the digest gets four extra bytes only when the gap is above zero. The hash term for a gap of 0f is zero, so those hashes also stay as they are.

One consequence is worth stating in the constructor comment: zero is not the limit of ever smaller gaps. At zero the picture runs under the ring to radius 150 in my example, while a gap of 1 puts it at 145, clear of the ring. That is the price of keeping today's look as the default, and I think it is the right one.

A test should pin the pixels along one radius: ring colour near the edge, zero alpha in the middle of the gap, picture inside it. The zero alpha relies on the target bitmap starting out clear, which is probably so but still has to be checked. It should also pin that the small square keeps its picture, that the two-argument form equals the three-argument form with zero and digests to the same bytes, and that two different gaps give unequal objects and different digests.

@@ -1,13 +1,15 @@
 /*
  * Cuts a centered square from the bitmap, paints it as a circle through a BitmapShader, and can
- * stroke a coloured ring inside the circle's edge. equals, hashCode and updateDiskCacheKey all use
- * the border width and colour, so Glide caches each border style under its own key.
+ * stroke a coloured ring inside the circle's edge, with an optional clear gap between the two.
+ * equals, hashCode and updateDiskCacheKey all use the border width, colour and gap, so Glide
+ * caches each border style under its own key.
  */
 package net.sytavik.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -30,10 +32,33 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float borderGap;
 
     public GlideCircleWithBorder(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * As above, but leaves a clear gap of borderGap pixels between the picture and the ring. The
+     * picture is scaled down to fit inside the gap. With a gap of 0 or less it keeps its full size
+     * and the ring is painted over its edge.
+     */
+    public GlideCircleWithBorder(float borderWidth, int borderColor, float borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0f, borderGap);
+    }
+
+    /**
+     * Radius of the picture inside a circle of radius r. The gap is dropped when there is no ring,
+     * or when ring and gap together would leave no room for the picture.
+     */
+    private float pictureRadius(float r) {
+        float inner = r - borderWidth - borderGap;
+        if (borderWidth <= 0 || borderGap <= 0 || inner <= 0) {
+            return r;
+        }
+        return inner;
     }
 
     @Override
@@ -49,9 +74,20 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float pictureRadius = pictureRadius(r);
+        if (pictureRadius < r) {
+            // Shrinks the picture about its centre, so the gap does not cut anything off it. With
+            // r = 150, width 4 and gap 6, the picture is drawn at radius 140.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, pictureRadius, paint);
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -69,16 +105,18 @@
     public boolean equals(Object o) {
         if (o instanceof GlideCircleWithBorder) {
             GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-            return other.borderWidth == borderWidth && other.borderColor == borderColor;
+            return other.borderWidth == borderWidth && other.borderColor == borderColor
+                    && other.borderGap == borderGap;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal transformations get equal hashes for
+        // Uses the same three fields as equals, so equal transformations get equal hashes for
         // Glide's memory cache key.
-        return ID.hashCode() + Float.floatToIntBits(borderWidth) * 31 + borderColor * 17;
+        return ID.hashCode() + Float.floatToIntBits(borderWidth) * 31 + borderColor * 17
+                + Float.floatToIntBits(borderGap) * 13;
     }
 
     @Override
@@ -87,5 +125,10 @@
         // 8 bytes: 4 for the float width followed by 4 for the int colour, added after the class
         // ID bytes so the disk cache key differs per border style.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        if (borderGap > 0) {
+            // 4 more bytes only when there is a gap, so styles without one keep their disk cache
+            // key and the images already stored under it.
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array());
+        }
     }
 }
